The male RMR screen only takes body weight in kilograms, and nothing in the fragment lets someone who knows their weight in pounds say so. Feet and inches are already accepted for height, so a pound user is likely to type pounds into the weight field. The formula then treats that number as kilograms and quietly shows a result that is far too high. Users need a way to choose pounds or kilograms for weight on this screen. The result must be correct for either unit, the choice must survive screen rotation, and kilograms must stay the default.

Right now the calculate layout's click handler checks the four fields for emptiness and then hands the trimmed strings straight to RMRCalculator.getRmr. Inside getRmr, the weight string is parsed with Double.parseDouble into a variable named weightKg and multiplied by 9.99. Nothing converts it along the way. The only hint about the unit is the empty-field toast, "Please enter your weight(Kg)", and the user sees that only after leaving the field blank.

The screen mixes systems. Height comes in feet and inches from two list dialogs, and getRmr converts that to centimetres with 2.54 per inch. Someone who thinks in feet and inches is quite likely to think in pounds as well. The gap is real. If a user types 176 meaning pounds, today's code computes 176 × 9.99 = 1758.24, adds 6.25 × 182.88 = 1143.0 for a six-foot height, subtracts 30 × 4.92 = 147.6 for age 30, and adds 5. That gives "2758.6 Calories/Day", roughly a thousand calories too high, with no warning.

What I want is a unit choice for weight, kilograms or pounds, that feeds into the calculation. The conversion belongs in RMRCalculator, next to the existing feet-and-inches conversion. That way the coefficient line keeps working in kilograms and the formula stays the same. I add a KG_PER_POUND constant of 0.45359237, which is the exact definition of the international pound. The weight parse then reads into a plain weightValue. weightKg becomes either weightValue × KG_PER_POUND or weightValue, depending on a new boolean parameter.

I keep the four-argument getRmr with its current meaning: weight is kilograms. It simply delegates to a new five-argument getRmr with weightInPounds set to false. RMRCalculator and its getRmr are public static, so code elsewhere in the package may probably call the four-argument form. Keeping it avoids breaking such callers and keeps their results exactly as they are. The fragment's own call switches to the five-argument form and passes its current unit.

Next, the user needs a way to pick the unit. The layout has no unit control, and I am only changing this class. I could add a spinner or a toggle, but that needs new views in fragment_rmrmale. The file already has a pattern that needs no layout change: a list dialog opened from the field, as editText_height and editText_inches do. Tapping the weight field has to keep working for typing, so I can't take over its plain click. A long press is free, though. I attach an OnLongClickListener to editText_weight that opens an AlertDialog with two entries, "Kilograms (Kg)" and "Pounds (lb)". It uses setSingleChoiceItems rather than setItems so the current unit shows as checked. Picking an entry sets weightInPounds, shows a short confirming toast and dismisses the dialog. The listener returns true so the long press is consumed. Otherwise the EditText would also start its own text selection on top of the dialog.

The chosen unit lives in a public boolean field, weightInPounds, next to the other view fields, and defaults to false. With kilograms as the default, anyone who never long-presses gets exactly today's behaviour. The RMR activity creates this fragment with new RMRmaleFragment() in a replace transaction, so a fresh instance starts in kilograms, the same as now.

Rotation matters. The fragment is recreated through its no-argument constructor, and a bare field would reset to kilograms. The weight text itself survives, because the EditText saves its own state. After a rotation the number would still be pounds while the code thinks it is kilograms, which brings back the exact bug I am fixing. So I override onSaveInstanceState to store the flag under a private key, STATE_WEIGHT_IN_POUNDS. In onCreateView, right after inflating, I read it back from savedInstanceState when that bundle is not null, with false as the fallback.

The empty-weight toast should name the current unit. I add a small private helper, weightUnitLabel, that returns "lb" or "Kg". The toast becomes "Please enter your weight(" + weightUnitLabel() + ")". In kilograms that reads exactly "Please enter your weight(Kg)", the text it shows today. The same helper builds the confirming toast after a unit choice, so the two messages always agree.

I looked at whether the result dialog should show the unit too. It only fills textViewRmrIndex with rmrText and textViewRmrStatus with healthStatusText. The calorie figure does not depend on which unit was entered, only on the converted mass. Changing rmrText's format would alter output for every caller, so I leave the dialog and the "%.1f Calories/Day" format as they are.

Some comments have to change. The header comment says the fragment collects weight in kilograms. That is no longer the whole story, so I reword it to mention pounds and the long press. The comment beside the NumberFormatException catch still holds: weight must parse as a double in either unit, and a value like "70kg" still fails and lands in the same toast. The worked-example comments in getRmr use kilograms, so they stay correct for the default path.

Here are two worked examples for a 30-year-old at 6 ft 0 in, which is 182.88 cm. In kilograms, weight "80" gives 799.2 + 1143.0 − 147.6 + 5 = 1799.6. Both the old and new code show "1799.6 Calories/Day", because the kilogram branch passes weightValue through unchanged. In pounds, weight "176.37" converts to about 80.00009 kg. That gives 799.20086 + 1143.0 − 147.6 + 5 ≈ 1799.60086, which formats as "1799.6 Calories/Day". The same entry in kilogram mode would have shown about "2758.6" for 176, so the conversion closes that gap.

On edge cases: a weight of "0" in pounds converts to zero, the same as in kilograms, so it behaves as it does today. Negative or huge numbers still pass through unvalidated, as they already do. Range checking is a separate question and not part of this change. Age and height parsing are untouched. The health status index stays 0 in both paths, so the status text and colours are unchanged. Switching the unit does not touch the text already in the field. The user decides whether to retype, and the confirming toast tells them which unit the next calculation will use.

Tests should pin down a few things in RMRCalculator. The four-argument getRmr and the five-argument form with false must give identical rmrText for the same inputs. With true, a weight of 176.37 must give the same one-decimal result as 80 kg. And "1" pound must shift the result by exactly 9.99 × 0.45359237 compared with "0". The rmrText comparisons should run under a fixed locale, because String.format uses the default locale's decimal separator. On the fragment side, an instrumentation check should confirm that the unit flag survives recreation, and that the empty-weight toast still reads "(Kg)" by default.

@@ -1,6 +1,7 @@
 /*
- * Collects a man's age, height in feet and inches, and weight in kilograms, and shows an estimated
- * resting metabolic rate in a dialog. Feet and inches come from list dialogs that write the tapped
+ * Collects a man's age, height in feet and inches, and weight in kilograms or pounds (chosen by a
+ * long press on the weight field), and shows an estimated resting metabolic rate in a dialog. Feet
+ * and inches come from list dialogs that write the tapped
  * entry into their fields. The calculate layout rejects empty fields one at a time, passes the
  * trimmed text to RMRCalculator.getRmr, catches parse failures, then fills and colours a result
  * dialog from the returned Rmr. getRmr converts height to centimetres, applies fixed weight,
@@ -42,6 +43,12 @@
     // Finding Linear Layout
     public LinearLayout LayoutCalculateBodyRmr;
 
+    // Key under which the chosen weight unit survives recreation of the fragment.
+    private static final String STATE_WEIGHT_IN_POUNDS = "weight_in_pounds";
+
+    // Whether the weight field holds pounds instead of kilograms; kilograms is the default.
+    public boolean weightInPounds = false;
+
     // Create view
     @Nullable
     @Override
@@ -49,6 +56,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_rmrmale, container, false);
+        // Restore the weight unit chosen before the fragment was recreated; the weight text
+        // itself is restored by the field, so the two must stay in step.
+        if (savedInstanceState != null) {
+            weightInPounds = savedInstanceState.getBoolean(STATE_WEIGHT_IN_POUNDS, false);
+        }
 
         // Finding EditText
         editText_age = view.findViewById(R.id.editText_age);
@@ -86,6 +98,26 @@
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
+            }
+        });
+        // A long press on the weight field switches its unit between kilograms and pounds; a
+        // plain tap still places the cursor for typing.
+        editText_weight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence[] units = {"Kilograms (Kg)", "Pounds (lb)"};
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("Select Weight Unit").setSingleChoiceItems(units, weightInPounds ? 1 : 0, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        weightInPounds = item == 1;
+                        Toast.makeText(getActivity(), "Weight unit set to " + weightUnitLabel(), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
+                // Consumes the long press so text selection does not start as well.
+                return true;
             }
         });
         // Setting OnClickListener
@@ -104,11 +136,12 @@
                 } else if (editText_inches.getText().toString().trim().equals("")) {
                     Toast.makeText(getActivity(), "Please enter your height inches", Toast.LENGTH_SHORT).show();
                 } else if (editText_weight.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter your weight(Kg)", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Please enter your weight(" + weightUnitLabel() + ")", Toast.LENGTH_SHORT).show();
                 } else {
                     RMRCalculator.Rmr rmrResult;
                     try {
-                        rmrResult = RMRCalculator.getRmr(editText_age.getText().toString().trim(), editText_height.getText().toString().trim(), editText_inches.getText().toString().trim(), editText_weight.getText().toString().trim());
+                        // The weight is read in whichever unit is currently selected.
+                        rmrResult = RMRCalculator.getRmr(editText_age.getText().toString().trim(), editText_height.getText().toString().trim(), editText_inches.getText().toString().trim(), editText_weight.getText().toString().trim(), weightInPounds);
                     } catch (NumberFormatException e) {
                         // Reached when a field is filled but unparsable, e.g. a weight of "70kg"
                         // fails Double.parseDouble.
@@ -165,13 +198,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_IN_POUNDS, weightInPounds);
+    }
+
+    // Short unit label used in messages about the weight field.
+    private String weightUnitLabel() {
+        return weightInPounds ? "lb" : "Kg";
+    }
+
     // Creating the Logic
     public static class RMRCalculator {
         // Health Condition
         public static String[] HEALTH_STATUS = new String[]{"For Male", "For Female"};
 
+        // Exact number of kilograms in one international pound.
+        public static final double KG_PER_POUND = 0.45359237d;
+
         // Creating Calculation Method
+        // Keeps the original contract: weight is read as kilograms.
         public static Rmr getRmr(String age, String feet, String inches, String weight) {
+            return getRmr(age, feet, inches, weight, false);
+        }
+
+        // Same calculation, with weight read as pounds when weightInPounds is true.
+        public static Rmr getRmr(String age, String feet, String inches, String weight, boolean weightInPounds) {
 
             int vAge = Integer.parseInt(age);
             double vFeet = Double.parseDouble(feet);
@@ -181,7 +234,9 @@
             double heightCentimeters = 2.54d * totalInches;
 
             // Under Condition for male
-            double weightKg = Double.parseDouble(weight);
+            double weightValue = Double.parseDouble(weight);
+            // Pounds are converted so the coefficients below always see kilograms.
+            double weightKg = weightInPounds ? weightValue * KG_PER_POUND : weightValue;
             // With 80 kg and 182.88 cm this is 799.2 + 1143.0 = 1942.2.
             double remain = (weightKg * 9.99d) + (6.25d * heightCentimeters);
             // Age 30 removes 30 * 4.92 = 147.6, leaving 1794.6.
